The selection-menu colour button listener can only ever apply one hard-coded yellow. The same literal is written out in three places, so giving the menu another colour button means copying the whole class. The listener should accept the colour to apply when it is built, while the existing button keeps applying exactly the same yellow as before.

Today the click handler has two paths. When the click state is "HIGHLIGHT_CLICK", it sets the mode back to "NAVI" and passes "#d7b500" to updateHighlightColor. It then reads the record back and recreates the script highlight from highlightInfo.color. Otherwise it builds a new HighlightInfo with "#d7b500" as its colour and calls createHighlight with that same literal. The colour is therefore fixed in two lines of the new-highlight path and one line of the recolour path, and the header comment calls it "one fixed colour". The class name has a 1 in it, which suggests further colour buttons are intended. With the colour baked in, each of them would have to be a near copy of this class.

I want the colour to be a value the listener carries. I'll add a final highlightColor field and a second package-private constructor that takes the colour. The existing one-argument constructor will delegate to it with a named default constant holding "#d7b500". That keeps the one known construction site, which passes only the web view, working with the same result. An alternative is to read the colour from the clicked View, for example from a tag. But that ties behaviour to view setup elsewhere and fails silently when the tag is absent. A constructor argument is explicit and is fixed once per button.

All three literal uses switch to this.highlightColor: the updateHighlightColor call, the colour argument of the new HighlightInfo, and the createHighlight call in the new-highlight path. The recolour path already redraws from the record it reads back, so it picks up whatever colour was stored and needs no change. I'll rewrite the header comment so it no longer claims a single fixed colour. The mode reset, the notifyViewer calls, the observer call and the final hideSelectionMenu stay where they are.

Edge cases: a null colour would be written into the stored highlight list and sent to the script bridge. An empty string would probably leave the highlight invisible. The new constructor therefore falls back to the default when given null or an empty string. I won't validate the format beyond that. Whatever colour strings the other buttons use are the caller's responsibility, just as the stored data already accepts this literal form.

For example, with the existing construction new Color1ButtonListener(this), tapping the button on a fresh selection stores a HighlightInfo with colour "#d7b500" and draws it in "#d7b500", both before and after the change. With a listener built with "#4fa3e0", the same tap stores and draws "#4fa3e0", and recolouring a tapped highlight sets it to "#4fa3e0". A listener built with null or "" behaves like the default. A test should pin down three things: the default constructor still yields "#d7b500" on both paths, a custom colour reaches updateHighlightColor, the stored record and createHighlight, and a null or empty argument falls back to the default.

@@ -1,5 +1,6 @@
 /*
- * Handles the colour button of the selection menu by applying one fixed colour. If a highlight was
+ * Handles a colour button of the selection menu by applying the colour this listener was built with
+ * (the yellow default unless another is given). If a highlight was
  * tapped, it recolours that highlight; otherwise it saves the current text selection as a new
  * highlight. Both paths change the stored highlight list, notify the viewer and redraw through the
  * script bridge. The menu is hidden afterwards whichever path ran.
@@ -12,11 +13,21 @@
 
 final class Color1ButtonListener implements View.OnClickListener
 {
+    static final String DEFAULT_HIGHLIGHT_COLOR = "#d7b500";
+
     final InnEpubViewer_WebView webView;
+    final String highlightColor;
 
     Color1ButtonListener(InnEpubViewer_WebView innEpubViewer_WebView)
     {
+      this(innEpubViewer_WebView, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    // Lets other colour buttons reuse this listener; a missing colour falls back to the default.
+    Color1ButtonListener(InnEpubViewer_WebView innEpubViewer_WebView, String highlightColor)
+    {
       this.webView = innEpubViewer_WebView;
+      this.highlightColor = (highlightColor == null || highlightColor.length() == 0) ? DEFAULT_HIGHLIGHT_COLOR : highlightColor;
     }
 
     @Override
@@ -30,7 +41,7 @@
         this.webView.clickState.setMode("NAVI");
         try
         {
-          InnEpubViewerParamInternalUtil.Highlight.updateHighlightColor(this.webView.mainActivity.paramEpubViewer, this.webView.pageState.selectedHighlightId, "#d7b500", new Date().toGMTString());
+          InnEpubViewerParamInternalUtil.Highlight.updateHighlightColor(this.webView.mainActivity.paramEpubViewer, this.webView.pageState.selectedHighlightId, this.highlightColor, new Date().toGMTString());
           InnEpubViewer_WebView.notifyViewer(this.webView);
           InnEpubViewerParam.HighlightInfo highlightInfo = InnEpubViewerParamInternalUtil.Highlight.getHighlightData(this.webView.mainActivity.paramEpubViewer, this.webView.pageState.selectedHighlightId);
           // The script highlight is removed and created again using the record read back just
@@ -53,10 +64,10 @@
           int highlightId = InnEpubViewerParamInternalUtil.getNextCommonSequenceKeyNumber(this.webView.mainActivity.paramEpubViewer);
           // selectionState.startCfi and selectionState.endCfi go in as start and end, the same
           // order addHighlight below receives them.
-          this.webView.mainActivity.paramEpubViewer.contentInfo.arrHighlightInfo.add(new InnEpubViewerParam.HighlightInfo(this.webView.spineIndex, highlightId, this.webView.selectionState.startCfi, this.webView.selectionState.endCfi, this.webView.selectionState.selectedText, "", "#d7b500", date.toGMTString()));
+          this.webView.mainActivity.paramEpubViewer.contentInfo.arrHighlightInfo.add(new InnEpubViewerParam.HighlightInfo(this.webView.spineIndex, highlightId, this.webView.selectionState.startCfi, this.webView.selectionState.endCfi, this.webView.selectionState.selectedText, "", this.highlightColor, date.toGMTString()));
           InnEpubViewer_WebView.notifyViewer(this.webView);
           this.webView.mainActivity.onObserver_AddMemo(this.webView.getContext(), highlightId, this.webView.spineIndex, this.webView.selectionState.startCfi, this.webView.selectionState.endCfi, this.webView.selectionState.selectedText, "", date);
-          this.webView.scriptBridge.createHighlight(this.webView.viewKey, String.valueOf(highlightId), this.webView.selectionState.startCfi, this.webView.selectionState.endCfi, "#d7b500");
+          this.webView.scriptBridge.createHighlight(this.webView.viewKey, String.valueOf(highlightId), this.webView.selectionState.startCfi, this.webView.selectionState.endCfi, this.highlightColor);
         }
         catch (Exception e)
         {
